When an app-open ad fails to load, the app only logs the failure and requests nothing further, so a brief network drop can leave no ad for the next return to the foreground. Failed loads should be tried again after growing waits, a limited number of times in a row.

onAdLoadFailed writes the error message to the log and returns, and onAdLoaded is empty. A failed load therefore ends there: neither callback requests another ad. The next request probably comes only when the app returns to the foreground with nothing ready, and that is exactly when a loaded ad is wanted. A connection that is down for a few seconds can cost the next opportunity to show one.

The simplest remedy is to call appOpenAd.loadAd() directly from onAdLoadFailed, but with no connection that could become a tight loop of failing requests. I prefer a delayed retry on the main looper, with the wait doubling each time and a limit of six in a row. The limit matters because the manager follows the process lifecycle, not a screen, so endless retries could continue while the app sits in the background. Once the limit is reached, a later foreground start should still be able to request an ad itself; that path lies in the manager's show logic and needs no change.

Take a first failure with the message "timeout". Today it gives one log line and nothing else. With the change it gives the same log line, then a load 2000 ms later; a second consecutive failure waits 4000 ms, and the sixth waits 64000 ms. A seventh is only logged. If the third attempt succeeds, onAdLoaded sets the count back to zero, so the next failure waits 2000 ms again.

Another load may finish while a retry is waiting. A success has to cancel the waiting retry, otherwise it would request an ad that is already there. A failure has to replace it, so that two never queue up. A retry can still fire while another load is running; the SDK probably tolerates that, but it should be checked. A test should pin down the doubling delays, the stop after six, the reset on success and the single pending retry.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,6 +68,12 @@
         private lateinit var appOpenAd: MaxAppOpenAd
         private lateinit var context: Context
 
+        private val maxLoadRetries = 6
+        // Failed loads in a row that have already been given a retry.
+        private var loadRetries = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { appOpenAd.loadAd() }
+
         init {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             context=applicationContext
@@ -91,10 +99,19 @@
         }
 
         override fun onAdLoaded(maxAd: MaxAd) {
+            loadRetries = 0
+            retryHandler.removeCallbacks(retryLoad)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.i("123321", "onAdLoadFailed: ${error.message}")
+            // Keeps at most one retry pending, even if another load failed in the meantime.
+            retryHandler.removeCallbacks(retryLoad)
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++
+                // Waits 2, 4, 8, ... up to 64 seconds.
+                retryHandler.postDelayed(retryLoad, 1000L shl loadRetries)
+            }
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
